The selectfont operator should be shorthand for findfont, then scalefont or makefont, then setfont, but it gives a different font. With a number on top, it stores the number as the font's source and never sets a size, while scalefont sets the size on both axes. With a registered font, it writes onto the dictionary behind the looked-up run instead of deriving a new font. Make selectfont match the long form for registered and unknown names, with a scale or a matrix. An operand that is neither should be treated as scalefont treats it. The other font operators must behave as they do now.

In PostScript, `key scale selectfont` is a shorthand. It stands for finding the font, scaling it and installing it, and the matrix form stands for the same chain with makefont in the middle. A page that uses the short form should set text exactly as a page that spells the steps out, so I judge `selectFont` by what the separate operators here do with the same operands.

The number case is where they clearly part. `createScaledFont` pops a float, builds a run through `GlyphRun.create` and calls `setSize(scale, scale)`. `selectFont` pops the operand as a plain object and hands it to `setSource`, whether it is a number or a matrix. Nothing on that path calls `setSize`. The source is also what `createFontWithEncoding` fills with an array, so a bare number there is at best something a later reader must interpret, and probably it is never taken as a size.

Take `/Body 12 selectfont` with Body registered. Under the present lines the operand 12 is popped, the key Body is looked up, and the resulting object gets 12 as its source before it becomes the current run. The long form, `/Body findfont 12 scalefont setfont`, ends with a run whose size has been set to 12 by 12. With the new lines the short form reads 12 as a float, derives a run from the found font, calls `setSize(12, 12)` on it and installs it.

An unknown name has the same fault. For `/Nope 10 selectfont` the present code builds `new GlyphRun("Nope")` and gives it 10 as its source, again with no size. After the change the placeholder is still built from the name, but it then goes through the same scaling step as a found font and comes out sized 10 by 10. That is what findfont followed by scalefont already does with a placeholder.

The second difference is which object gets changed. When a source is given, `findFontEntry` drops the run it has just made, casts `glyphRun.getDictionary()` to `GlyphRun` and sets the source on that. This dictionary is probably the very one stored in the font directory, in which case one selectfont leaves its operand on the registered font for every later lookup. The cast also assumes that the stored dictionary is itself a `GlyphRun`, which a font defined from an ordinary dictionary probably does not satisfy.

The matrix form shows that second problem alone. For `/Body [12 0 0 12 0 0] selectfont` the array is the right thing to use as a source, and both the present and the new code pass it to `setSource`. What changes is the receiver. It is now a run obtained from `GlyphRun.create`, as in `createFontWithEncoding`, and no longer the dictionary behind the looked-up run.

The smallest repair would be a type test inside `selectFont` with a `setSize` call for numbers. I don't want that, because it leaves two descriptions of scaling and two of applying an array, and the present fault is exactly what happens when such descriptions drift apart. I would rather have each step exist once. So the scaling step, the array step and the installing step become private helpers, and `createScaledFont`, `createFontWithEncoding` and `setCurrentFont` call them too. `selectFont` is then a chain of those helpers, and agreement with the long form follows from its construction.

Lookup becomes simpler on the way. `findFontEntry` takes a source only for the sake of selectfont, and both of its callers repeat the placeholder fallback when it returns null. I move the fallback into `resolveFont`, which tries the local directory, then the global one, then builds the placeholder, and so never returns null. `findFontEntry` shrinks to reading one directory, with a missing directory still counting as a miss. findfont pushes the same result as before in all three cases.

Telling a scale from a matrix needs some care. I test for `ArrayObject`, since that is the type `createFontWithEncoding` already demands of its array operand. For everything else I push the operand back and call `popFloat`, which looks roundabout. The reason is that I don't want to guess how the reader represents numbers. An `instanceof Number` test could miss a representation that `popFloat` accepts, whereas going through `popFloat` makes selectfont accept exactly the numbers that scalefont accepts.

That choice also settles the bad operand. At present a string or a name above the key is quietly stored as the source. Now it reaches `popFloat` and meets whatever scalefont does with such an operand, which is probably an error. This is a visible change, but an intended one: a font whose source is a string is no use to anyone, and failing at the operator is easier to trace than odd text later on. The operand is handled before the key is popped, so the order of consumption stays the same.

The helpers take the font as `Object` and cast inside. This lets `selectFont` pass on the run it has resolved while the other operators pass whatever they pop, with the casts they use now: `TypeHelper.cast` for scaling, a plain cast for the array step and for installing. Wrong operands to scalefont, makefont and setfont therefore fail on the same casts as before. The pops also happen in the same order, with the scale or array first and the font after it.

`selectFont` now also finishes through `GlyphRun.fromDictionary`, because that is what setfont does before calling `setCurrentRun`. I could install the derived run directly and save a call, but that would again leave a step where the short and long forms differ. The cost is one more wrapping per selectfont, and I accept it.

One assumption has to be checked: that `GlyphRun.create` yields a run whose size and source are independent of the dictionary it is given. Its use in `createScaledFont` and `createFontWithEncoding` suggests so, since those operators are meant to return a new font. If it turned out to share state, scalefont would have the same defect today, and the remedy would belong in `GlyphRun`. Either way, selectfont is no worse than the long form.

Tests should compare the two forms directly. For a registered name and an unknown one, each with 12 and with `[12 0 0 12 0 0]`, the current run after selectfont should have the same size and source as after the spelled-out sequence. Another case should select a registered font at 12 and then at 20, and confirm that a following findfont returns a font carrying neither operand. A last one should put a string above the key and expect the outcome scalefont gives for a string. The stack should be empty after each successful selectfont, because the operator pushes nothing.

@@ -6,7 +6,9 @@
  * resource dictionaries: a local one keyed "FontDirectory", written by defineFont, and a global
  * one keyed "GlobalFontDirectory", which is only read. When a name is not found, findFont and
  * selectFont build a placeholder GlyphRun from the name, so neither operator fails on an unknown
- * key.
+ * key. selectFont is shorthand for findFont, then createScaledFont or createFontWithEncoding, then
+ * setCurrentFont. It runs the same private helpers as those operators, so both forms give the same
+ * font.
  */
 package com.belvovio.editor.internal.actions;
 
@@ -157,13 +159,9 @@
         return new Runnable() {
             public void run() {
                 final String key = getReader().popString();
-                // No source is passed, so a found font is returned without having a source
-                // attached.
-                GlyphRun font = findFontEntry(getResources(), key, null);
-                if (font == null) {
-                    font = new GlyphRun(key);
-                }
-                getReader().push(font);
+                // The font is pushed as resolved. Giving it a size or a source is left to the
+                // operators that follow.
+                getReader().push(resolveFont(getResources(), key));
             }
         };
     }
@@ -174,11 +172,8 @@
             public void run() {
                 final ArgumentReader reader = getReader();
                 final float scale = reader.popFloat();
-                // The single scale number is used for both axes. A non-dictionary operand fails
-                // the cast after it has been popped.
-                final GlyphRun glyphRun = GlyphRun.create(TypeHelper.<DictionaryObject>cast(reader.pop(), DictionaryObject.class));
-                glyphRun.setSize(scale, scale);
-                reader.push(glyphRun);
+                // A non-dictionary operand fails the cast in the helper, after it has been popped.
+                reader.push(deriveScaledFont(reader.pop(), scale));
             }
         };
     }
@@ -188,12 +183,9 @@
         return new Runnable() {
             public void run() {
                 final ArgumentReader reader = getReader();
-                // The encoding array is on top and the font dictionary beneath it. The new run
-                // takes the array as its source.
+                // The array is on top and the font dictionary beneath it.
                 final ArrayObject array = (ArrayObject) reader.pop();
-                final GlyphRun glyphRun = GlyphRun.create((DictionaryObject) reader.pop());
-                glyphRun.setSource(array);
-                reader.push(glyphRun);
+                reader.push(deriveFontWithSource(reader.pop(), array));
             }
         };
     }
@@ -204,17 +196,23 @@
         return new Runnable() {
             public void run() {
                 final ArgumentReader reader = getReader();
-                // The top operand may be either a number or a matrix. It is passed unchanged as
-                // the source, both to a found font and to the placeholder.
+                // The top operand may be either a number or a matrix, and its type decides how the
+                // font is derived.
                 final Object matrixOrScale = reader.pop();
-                final String key = reader.popString();
-                GlyphRun glyphRun = findFontEntry(getResources(), key, matrixOrScale);
-                if (glyphRun == null) {
-                    glyphRun = new GlyphRun(key);
-                    glyphRun.setSource(matrixOrScale);
+                final GlyphRun font;
+                if (TypeHelper.<ArrayObject>isOfType(matrixOrScale, ArrayObject.class)) {
+                    final String key = reader.popString();
+                    font = deriveFontWithSource(resolveFont(getResources(), key), (ArrayObject) matrixOrScale);
+                } else {
+                    // Everything but an array goes back on the stack and is read by popFloat, so
+                    // the operand is accepted or refused just as scalefont would do it.
+                    reader.push(matrixOrScale);
+                    final float scale = reader.popFloat();
+                    final String key = reader.popString();
+                    font = deriveScaledFont(resolveFont(getResources(), key), scale);
                 }
                 // selectfont installs the run as the current run and pushes nothing.
-                getGraphicsState().setCurrentRun(glyphRun);
+                installFont(font);
             }
         };
     }
@@ -223,11 +221,7 @@
     public final Runnable setCurrentFont() {
         return new Runnable() {
             public void run() {
-                final DictionaryObject font = (DictionaryObject) getReader().pop();
-                // Only dictionaries are accepted here. The run built from the dictionary replaces
-                // the current run in the graphics state.
-                final GlyphRun glyphRun = GlyphRun.fromDictionary(font);
-                getGraphicsState().setCurrentRun(glyphRun);
+                installFont(getReader().pop());
             }
         };
     }
@@ -247,31 +241,46 @@
         localDirectory.put(key, font);
     }
 
-    // Looks the key up in the local font directory, then in the global one.
-    private static GlyphRun findFontEntry(FontResources resources, String key, Object source) {
-        // A missing directory at either level counts as a miss. The result is null only when
-        // neither directory holds the key.
-        DictionaryObject font = null;
-        DictionaryObject directory = ((DictionaryObject)resources.getLocal().get("FontDirectory"));
-        if (directory != null) {
-            font = ((DictionaryObject)directory.get(key));
-        }
+    // Looks the key up in the local font directory, then in the global one. When neither holds the
+    // key, a placeholder built from the name stands in, so the result is never null.
+    private static GlyphRun resolveFont(FontResources resources, String key) {
+        DictionaryObject font = findFontEntry(resources.getLocal().get("FontDirectory"), key);
         if (font == null) {
-            directory = ((DictionaryObject)resources.getGlobal().get("GlobalFontDirectory"));
-            if (directory != null) {
-                font = ((DictionaryObject)directory.get(key));
-            }
+            font = findFontEntry(resources.getGlobal().get("GlobalFontDirectory"), key);
         }
         if (font == null) {
+            return new GlyphRun(key);
+        }
+        return GlyphRun.fromDictionary(font);
+    }
+
+    // Reads one font directory. A missing directory counts as a miss, just like a missing key.
+    private static DictionaryObject findFontEntry(Object directory, String key) {
+        if (directory == null) {
             return null;
         }
-        GlyphRun glyphRun = GlyphRun.fromDictionary(font);
-        // When a source is given, the run is replaced by its dictionary cast to GlyphRun, and that
-        // object receives the source.
-        if (source != null) {
-            glyphRun = TypeHelper.<GlyphRun>cast(glyphRun.getDictionary(), GlyphRun.class);
-            glyphRun.setSource(source);
-        }
+        return (DictionaryObject) ((DictionaryObject) directory).get(key);
+    }
+
+    // The scalefont step: a run created from the font, with the single scale number used for both
+    // axes.
+    private static GlyphRun deriveScaledFont(Object font, float scale) {
+        final GlyphRun glyphRun = GlyphRun.create(TypeHelper.<DictionaryObject>cast(font, DictionaryObject.class));
+        glyphRun.setSize(scale, scale);
         return glyphRun;
     }
+
+    // The makefont step: a run created from the font, with the array as its source.
+    private static GlyphRun deriveFontWithSource(Object font, ArrayObject source) {
+        final GlyphRun glyphRun = GlyphRun.create((DictionaryObject) font);
+        glyphRun.setSource(source);
+        return glyphRun;
+    }
+
+    // The setfont step. Only dictionaries are accepted here. The run built from the dictionary
+    // replaces the current run in the graphics state.
+    private void installFont(Object font) {
+        final GlyphRun glyphRun = GlyphRun.fromDictionary((DictionaryObject) font);
+        getGraphicsState().setCurrentRun(glyphRun);
+    }
 }
